The constant probability given for an event-tree link does not always match the link's own boolean formula. For a success link, the barrier and the source node's efficacity are counted again for every sibling that uses them, so the result comes out too low. For a link with a boolean reference, the reference is ignored and the barrier or specific law is used instead. The value should follow the formula: each variable counts once, and a referenced link takes its reference's probability, or none if that is not constant. Otherwise users read a figure that contradicts the equations.

The header comment promises that names, indices and probabilities match the equations. For names and indices I have no quarrel here, but getConstanteProba keeps that promise only in the simplest trees. It never looks at the formula as a set of variables. It asks each sibling for a failure probability and multiplies the complements, which is right only when the siblings have no variable in common.

They often do have one. A failure link without its own law is written as "L := B;", or as "L := (B | -N);" when the efficacity is not 1. B comes from the column of the source node, and N is the source node itself. All out-links of one node therefore share the same B and the same N. The negated OR of two links that are both B is simply the negation of B, while the present loop squares its probability.

Take a node with efficacity 1, a success link, and two failure siblings that both rely on a barrier whose constant law gives 0.1. Each sibling returns 0.1 from getConstanteProbaFailed, so the loop computes 0.9 times 0.9 and the success link gets 0.81. The formula says success happens exactly when B is false, which is 0.9. After the change the first sibling contributes 0.9, the second finds the same variable already counted and contributes 1, and the result is 0.9.

The efficacity has the same problem even when the laws differ. Suppose two siblings have their own laws at 0.1 and 0.2, and the node has efficacity 0.5. Today the siblings return 0.55 and 0.6, so the product is 0.45 times 0.4, or 0.18. In the formula, N appears in both siblings but is one variable, so success needs both law variables false and N true once: 0.9 times 0.8 times 0.5, or 0.36. That is the figure the new code gives.

The second gap is the reference. When a link has one, printEquation writes a plain alias and consults nothing else, not even the success type. getConstanteProbaFailed only chooses between the specific law and the barrier, and then applies the efficacity. With a barrier at 0.1, efficacity 1 and a link referring to an object at 0.3, the present result is 0.1 although the link is that other object. It should be 0.3, and no efficacity belongs in it because an alias has no N term.

I considered correcting the product afterwards, for example by dividing out repeated efficacities and spotting siblings that fall back on the barrier. That breaks down as soon as an efficacity is 0, and it needs one special case per kind of sharing. Building the product from distinct variables handles every case the same way, and it stays readable next to the formulas it mirrors.

So I replace the sibling-level failure probability with a method that returns the probability that none of a link's failure variables holds, given the set of variables already counted. The success branch passes one set through all siblings and multiplies what comes back. The failure branch uses a fresh set and takes one minus the result. Since both branches go through the same method, a success link and its siblings can no longer disagree about what a failure consists of.

The identity of each variable needs care. For a specific law the variable is named after the link, so the link object stands for it. For a barrier I use the object the barrier refers to, because that object's law is what the present code reads. This has a useful consequence: if one sibling relies on the barrier and another refers directly to the same object, they count as one. The node stands for its own N. I compare by identity rather than equals, because two distinct objects are distinct variables however similar their contents are, and I have not checked what equality means on those classes.

NaN keeps its meaning of no derivable constant. A missing barrier, a barrier without a reference, a reference that itself points at another reference, a law other than IDLAW_CST2, or a parameter 1 that does not evaluate to 0 all still give NaN. The method returns 1 for a variable already seen without looking at its law again. That is safe: if the first sighting gave NaN, the running product is already NaN and stays so.

Some links that show a number today will therefore show NaN. A link whose reference has no constant law no longer borrows the barrier's figure. In the other direction, a link with a constant reference gets a number even if the barrier has none. Both follow from the alias, and the caller in EToolLink simply takes a double that could already be NaN. What it then does with NaN probably needs no attention, but it is worth a quick check.

For a success-type link I test the reference before the type, in the same order as printEquation. Such a link is probably refused elsewhere, but if one does get this far its probability should agree with the line written for it. The check for a single out-link stays in the success branch, so an unreferenced success link without siblings still gives NaN. A sibling that is itself of success type without a reference is still read through its law or barrier, as now; I leave that configuration alone.

For an unreferenced failure link nothing changes: one minus the product of (1 - p) and the efficacity is the same expression as before, so 0.1 with efficacity 0.5 still gives 0.55. For success links whose siblings share nothing, the value is the same up to rounding, because the loop no longer goes through one minus one minus the product. Tests on those should compare with a small tolerance.

The signature of getConstanteProba stays as it is, and getConstanteProbaFailed is private, so replacing it does not affect other classes. The comments have to move along with the code. The header should mention the alias and the counting of shared variables, the two comments beside the formulas should point to the rule that depends on them, and the 0.72 example in the loop should say that it assumes separate laws, since it is wrong for siblings sharing a barrier.

A test should pin down the four figures above: 0.9 for two siblings on one barrier at 0.1, 0.36 for separate laws with efficacity 0.5, 0.55 for the plain failure link, and 0.3 for the alias. I would add an alias with efficacity 0.5 that must still give 0.3, a sibling referring directly to the barrier's own object that must not lower the success probability a second time, and a non-constant reference on one sibling that must turn the success link's value into NaN.

@@ -3,9 +3,11 @@
  * and an optional boolean reference. printEquation writes the link's boolean formula. A success
  * link is the negation of the OR of its sibling links, and a failure link is its barrier's
  * variable or its specific-law variable, OR'd with the negated source node when efficacity is not
- * 1. getVariableName, setIndexing, printLawEquation and getConstanteProba follow the same cases,
- * so names, indices and probabilities match the equations. The DAG methods walk the same
- * dependencies: sibling links, the reference, the barrier and the source node.
+ * 1. A link with a reference is an alias of that reference. getVariableName, setIndexing and
+ * printLawEquation follow the same cases, so names and indices match the equations.
+ * getConstanteProba takes its probability from the variables of the equation, each counted once
+ * even when several sibling links use it. The DAG methods walk the same dependencies: sibling
+ * links, the reference, the barrier and the source node.
  */
 package ETree.Doc;
 
@@ -43,9 +45,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.SAXParseException;
 
@@ -181,7 +186,7 @@
 		BooleanReference ref = getBooleanReference();
 
 		// A referenced link is a plain alias, e.g. "L := R;", and the success type is not
-		// consulted.
+		// consulted. getConstanteProba tests the reference first for the same reason.
 		if (ref != null) {
 			formulaWriter.append(getVariableName());
 			formulaWriter.append(" := ");
@@ -250,7 +255,8 @@
 
 			} else {
 				// The barrier is the source node's column; with loss "L := (B | -N);", otherwise
-				// "L := B;".
+				// "L := B;". Failure links of one node share B and N, so getConstanteProba counts
+				// each of them once.
 				ELogBarrier barrier = (ELogBarrier) node.getColumn();
 				if (hasEfficacityLoss) {
 					formulaWriter.append(getVariableName());
@@ -311,7 +317,8 @@
 	}
 
 	/**
-	 * NaN means no constant probability can be derived for the link.
+	 * Probability of the formula written by printEquation, with every variable counted once. NaN
+	 * means no constant probability can be derived for the link.
 	 */
 	public double getConstanteProba() {
 		ELogNode eLogNode = (ELogNode) getSrc();
@@ -321,7 +328,10 @@
 
 		long type = getLongProperty(PROP_SUCCESSTYPE);
 
-		if (type == SUCCESS) {
+		// Variables are told apart by identity: two distinct objects are two distinct variables.
+		Set<Object> counted = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+		if (getBooleanReference() == null && type == SUCCESS) {
 			Collection<LogLink> outLinks = node.getOutLinks();
 			if (outLinks.size() == 1)
 				return Double.NaN;
@@ -330,64 +340,81 @@
 			while (itOutLink.hasNext()) {
 				ELogLink outLink = (ELogLink) itOutLink.next();
 				if (outLink != this) {
-					// With sibling failure probabilities 0.1 and 0.2, the result is 0.9 × 0.8 =
-					// 0.72; a NaN from any sibling makes the product NaN.
-					probaNoFailure *= 1 - outLink.getConstanteProbaFailed();
+					// With efficacity 1 and siblings having their own laws at 0.1 and 0.2, the
+					// result is 0.9 × 0.8 = 0.72. Two siblings relying on the same barrier at 0.1
+					// give 0.9, not 0.81. A NaN from any sibling makes the product NaN.
+					probaNoFailure *= outLink.getProbaNoFailure(node, counted);
 				}
 			}
 			return probaNoFailure;
 		} else {
-			return getConstanteProbaFailed();
-		}
-	}
-
-	/**
-	 * Derives a constant failure probability only when the law has ID IDLAW_CST2 and its parameter
-	 * 1 evaluates to 0. The law is the link's own law, or else the law of the object the barrier
-	 * references directly.
-	 */
-	private double getConstanteProbaFailed() {
-		ELogNode eLogNode = (ELogNode) getSrc();
-		if (eLogNode instanceof ELogInitEvt)
-			return Double.NaN;
-		ELogNodeBarrier node = (ELogNodeBarrier) eLogNode;
-		double eff = node.getFloatProperty("Efficacity");
-		boolean specLaw = getBoolProperty(PROP_SPECIFICLAW);
-
-		Law lawOfLink = null;
-		if (specLaw) {
-
-			lawOfLink = (Law) getProperty("Law");
-
+			// With p = 0.1 and efficacity 0.5, the result is 1 − 0.9 × 0.5 = 0.55; with efficacity
+			// 1 it is p.
+			return 1 - getProbaNoFailure(node, counted);
+		}
+	}
+
+	/**
+	 * Probability that no term of this link's failure formula is true. Variables already in counted
+	 * are left out of the product, the others are added to it. NaN means that one of them has no
+	 * constant probability.
+	 */
+	private double getProbaNoFailure(ELogNodeBarrier node, Set<Object> counted) {
+		BooleanReference ref = getBooleanReference();
+		// An alias has no other term than its reference, so the efficacity is not applied.
+		if (ref != null)
+			return getProbaVariableFalse(ref, getDirectLaw(ref), counted);
+
+		double probaNoFailure;
+		if (getBoolProperty(PROP_SPECIFICLAW)) {
+			// The specific-law variable is named after the link, so the link stands for it.
+			probaNoFailure = getProbaVariableFalse(this, (Law) getProperty("Law"), counted);
 		} else {
 			ELogBarrier barrier = (ELogBarrier) node.getColumn();
 			if (barrier == null)
 				return Double.NaN;
-			BooleanReference ref = barrier.getBooleanReference();
-			if (ref == null)
+			BooleanReference barrierRef = barrier.getBooleanReference();
+			if (barrierRef == null)
 				return Double.NaN;
-
-			// A barrier reference that itself points at another reference gives NaN; only a direct
-			// law is read.
-			if (ref instanceof WithBooleanReference && ((WithBooleanReference) ref).getBooleanReference() != null)
-				return Double.NaN;
-			lawOfLink = (Law) ((Logical) ref).getProperty("Law");
-
-		}
-		if (lawOfLink == null || lawOfLink.getID() != ArlLawManager.IDLAW_CST2)
+			// The referenced object stands for the barrier, so a sibling link that references the
+			// same object is not counted a second time.
+			probaNoFailure = getProbaVariableFalse(barrierRef, getDirectLaw(barrierRef), counted);
+		}
+
+		// The "| -N" term is false with the probability of N, which is the efficacity.
+		double eff = node.getFloatProperty("Efficacity");
+		if (eff != 1.0 && counted.add(node))
+			probaNoFailure *= eff;
+		return probaNoFailure;
+	}
+
+	/**
+	 * Probability that a variable is false, or 1 when it is already in counted. It is constant only
+	 * when the law has ID IDLAW_CST2 and its parameter 1 evaluates to 0; otherwise NaN is returned.
+	 */
+	private double getProbaVariableFalse(Object variable, Law law, Set<Object> counted) {
+		// A NaN found the first time is already in the caller's product.
+		if (!counted.add(variable))
+			return 1.0;
+
+		if (law == null || law.getID() != ArlLawManager.IDLAW_CST2)
 			return Double.NaN;
 
 		EvaluateHelper evaluator = ArlLawManager.getEvaluator(getDoc().getLogicalManager());
 
-		if (lawOfLink.getParamAt(1).getDoubleValue(evaluator) != 0.0)
+		if (law.getParamAt(1).getDoubleValue(evaluator) != 0.0)
 			return Double.NaN;
 
-
-		double proba = lawOfLink.getParamAt(0).getDoubleValue(evaluator);
-		// With p = 0.1 and efficacity 0.5, the result is 1 − 0.9 × 0.5 = 0.55; with efficacity 1
-		// it is p.
-		return 1 - (1 - proba) * eff;
-
+		return 1 - law.getParamAt(0).getDoubleValue(evaluator);
+	}
+
+	/**
+	 * Law of the referenced object, or null when that object itself points at another reference.
+	 */
+	private static Law getDirectLaw(BooleanReference ref) {
+		if (ref instanceof WithBooleanReference && ((WithBooleanReference) ref).getBooleanReference() != null)
+			return null;
+		return (Law) ((Logical) ref).getProperty("Law");
 	}
 
 	@Override
